A teaser card knows its title, overline, abstract and web link, but all a screen can do with it is open the app link. That link is of little use outside the app, so readers have no good way to pass a teaser on to someone else. A teaser should be able to supply ready-made share content for other apps: a headline, a short abstract where there is one, and the web link. Long abstracts should be shortened without cutting words apart. Teasers with a missing or blank web link must be recognisable as not shareable. Existing behaviour and the parcelled form must stay as they are.

The teaser carries two links, and they are treated very differently today. The app link is a required string with an action behind it: openAppUrl passes it to StateManager.startActivity together with a Context. The web link is a nullable string, and getWebUrl wraps it with Optional.fromNullable and does nothing more. A screen that wants to let a reader send a teaser to somebody else gets the raw link and has to work out the rest alone.

That is the gap I want to close. The web link is the address that makes sense to a person who may not have the app, while the app link is what StateManager turns into an activity inside it. Sharing should therefore rest on the web link only. I do not want to fall back to the app link when the web link is absent, because the recipient would probably get something they cannot open.

The first question is when a teaser can be shared at all. Optional.fromNullable makes null absent, but it keeps an empty string or a string of spaces as present. A caller that checks only isPresent would offer sharing for a teaser whose link is blank. I add isShareable, which takes the link or an empty string, trims it and asks whether anything is left. A menu entry can use that answer directly to decide whether to appear.

getWebUrl itself must not change its answer for blank values. It is public, and other code may rely on getting exactly the stored string back. So the blank check lives in the new method, and the getter only gains a comment that says the value is returned as stored and points to isShareable for the stricter question.

The second question is what the shared text contains. Code elsewhere in the program reads the overline and the abstract as optional values, and the title as a plain string wrapped with Optional.of. I follow that split. The headline is the title, preceded by the overline and a colon when the overline has any visible content. The abstract follows as its own paragraph if there is one, and the link always comes last, where messaging apps and readers expect it.

The abstract needs some care. The cell decorator already trims it and normalises its line breaks before display, so I assume it can arrive with stray whitespace. In a shared message I go a step further and collapse every run of whitespace to a single space, so that the blank lines in the result separate only the headline, the abstract and the link. Trimming comes after the collapsing, so that a leading or trailing run disappears completely.

It can also be long, and a message that quotes a whole abstract buries the link. I cap it at 200 characters. When the collapsed text is longer, I look for the last space at or before index 200 and cut there, then append an ellipsis. Searching from index 200 rather than 199 is deliberate: if the space sits exactly at 200, the first 200 characters already end with a complete word, and they should all be kept.

If there is no space in that range, the text is one unbroken run and a hard cut is the only choice. A plain cut at 200 could then separate the two halves of a surrogate pair, such as an emoji, and leave a broken character before the ellipsis. Checking whether the character at index 199 is a high surrogate, and cutting one earlier if it is, avoids that at little cost.

Take a teaser with the overline "Politik", the title "Wahl am Sonntag", the abstract "Was jetzt" followed by a line break and "wichtig wird.", and a web link. At present getWebUrl returns the link and that is all the help a screen gets. With the new methods, getShareText gives "Politik: Wahl am Sonntag", an empty line, "Was jetzt wichtig wird.", another empty line and the link. Without the overline the first line is just "Wahl am Sonntag", and without the abstract the link follows the headline after a single empty line.

For the cut, suppose a collapsed abstract of 250 characters whose spaces around the limit sit at index 195 and index 203. The search from 200 finds 195, so the shared abstract is the first 195 characters plus the ellipsis. An abstract of exactly 200 characters passes the length check and appears whole, with no ellipsis. For a web link of three spaces, getWebUrl is present both before and after, but isShareable is false and the share text is absent.

The third question is how the text leaves the app. Since openAppUrl starts an activity itself, a method that takes a Context and starts the share sheet would be the obvious parallel. I prefer to return the Intent instead. Starting it raises matters that belong to the screen, such as the chooser title and the task flag needed for a context that is not an activity. createShareIntent therefore builds an ACTION_SEND intent of type text/plain, with the title as subject and the share text as body, and is absent exactly when the share text is.

Optional is the natural return type here, because the neighbouring getter already uses it for a value that may be missing, and callers are used to isPresent and get. Throwing for a teaser without a link would turn an ordinary state of the data into an error. Returning an intent with an empty body would be worse, since the reader would reach another app with nothing useful to send.

None of this needs new state. Everything is derived from values the teaser already holds, and the only new members besides methods are static constants. That matters because the class comment says parcelling writes every field in declaration order, so another instance field would change what is written. With only constants the parcelled form stays as it is, and the setters and openAppUrl are not involved either. The class comment should mention sharing, so that its summary of what a teaser can do remains complete.

Tests should pin down the text with all parts present, without an overline and without an abstract, always with the link last. They should check that null, empty and blank links give false, an absent text and an absent intent. For the abstract I would cover exactly 200 characters, a space at index 200, an earlier space, and an unbroken run with a surrogate pair across the limit. One more test should check the intent's action, type, subject and body. The title is taken as set, in line with its use as a required value.

@@ -5,11 +5,13 @@
  * and turned back into enum values on every read. The date is stored as epoch milliseconds and
  * rebuilt into a new Date on each call. Parcelling writes the superclass part first and then every
  * field in declaration order, and openAppUrl hands the app link to StateManager to start an
- * activity.
+ * activity. A teaser with a web link can also be turned into a text, and into an intent carrying
+ * that text, for sharing it with other apps.
  */
 package de.welmelor.mobile.model.displayables.teaser;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -29,6 +31,18 @@
 
 public class Teaser extends Displayable implements Parcelable, Openable, SeparatorHideable {
 
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Separates headline, abstract and web link in a shared text.
+     */
+    private static final String SHARE_PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Number of characters of the abstract that a shared text quotes at most, not counting the
+     * ellipsis that marks a shortened abstract.
+     */
+    private static final int SHARE_ABSTRACT_MAX_LENGTH = 200;
+    private static final String SHARE_ELLIPSIS = "\u2026";
+
     @Nullable
     private String overline;
     @NonNull
@@ -53,6 +67,10 @@
     private String payCategory;
     @NonNull
     private String appUrl;
+    /**
+     * Address of the content outside the app, or null when there is none. Sharing relies on this
+     * link, because the app link is only useful inside the app.
+     */
     @Nullable
     private String webUrl;
     private boolean hideSeparator;
@@ -178,8 +196,66 @@
         return this.appUrl;
     }
 
+    /**
+     * Returns the web link as stored, so it can be present and still blank. Use isShareable to
+     * find out whether there is a link worth passing on.
+     */
     public Optional<String> getWebUrl() {
         return Optional.fromNullable(this.webUrl);
+    }
+
+    /**
+     * True when a web link with visible content is set. Only then do getShareText and
+     * createShareIntent return a value.
+     */
+    public boolean isShareable() {
+        return !getWebUrl().or("").trim().isEmpty();
+    }
+
+    /**
+     * Builds the text for sharing this teaser: the headline, the shortened abstract if there is
+     * one, and the web link, separated by empty lines. Absent when the teaser is not shareable.
+     */
+    public Optional<String> getShareText() {
+        if (!isShareable()) {
+            return Optional.absent();
+        }
+
+        final StringBuilder text = new StringBuilder(getShareHeadline());
+        final String shareAbstract = getShareAbstract();
+        if (!shareAbstract.isEmpty()) {
+            text.append(SHARE_PARAGRAPH_BREAK).append(shareAbstract);
+        }
+        text.append(SHARE_PARAGRAPH_BREAK).append(getWebUrl().or("").trim());
+        return Optional.of(text.toString());
+    }
+
+    @NonNull
+    private String getShareHeadline() {
+        final String shareOverline = getOverline().or("").trim();
+        final String shareTitle = getTitle().trim();
+        return shareOverline.isEmpty() ? shareTitle : shareOverline + ": " + shareTitle;
+    }
+
+    /**
+     * Returns the abstract on a single line, or an empty string when there is none. A text over
+     * the limit is cut at the last space that fits and gets an ellipsis.
+     */
+    @NonNull
+    private String getShareAbstract() {
+        final String singleLine = getAbstractText().or("").replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= SHARE_ABSTRACT_MAX_LENGTH) {
+            return singleLine;
+        }
+
+        int end = singleLine.lastIndexOf(' ', SHARE_ABSTRACT_MAX_LENGTH);
+        if (end <= 0) {
+            // There is no space to cut at, so cut at the limit, but never between the two halves
+            // of a surrogate pair.
+            final boolean splitsPair = Character.isHighSurrogate(singleLine.charAt(SHARE_ABSTRACT_MAX_LENGTH - 1));
+            end = splitsPair ? SHARE_ABSTRACT_MAX_LENGTH - 1 : SHARE_ABSTRACT_MAX_LENGTH;
+        }
+        return singleLine.substring(0, end) + SHARE_ELLIPSIS;
     }
 
     @Override
@@ -211,6 +287,24 @@
         StateManager.startActivity(this.appUrl, context);
     }
 
+    /**
+     * Creates an intent that sends this teaser to another app, with the title as subject and the
+     * share text as body. Absent when the teaser is not shareable. Starting the intent, with or
+     * without a chooser, is left to the caller.
+     */
+    public Optional<Intent> createShareIntent() {
+        final Optional<String> shareText = getShareText();
+        if (!shareText.isPresent()) {
+            return Optional.absent();
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, shareText.get());
+        return Optional.of(intent);
+    }
+
     public void setOverline(@NonNull final String overline) {
         this.overline = overline;
     }
